When a withdrawal is rejected for a bad amount or a wrong cash password, the only feedback is a short toast that disappears. Nothing shows which field is wrong, and focus does not move to it. The message should appear beside the offending field and stay there until the next attempt, and the cursor should land in that field so the user can correct it at once.

Today submitCashData checks the amount and the password in a fixed order and stops at the first failure. Empty input, text that is not a number, more than the balance, less than 10 and a wrong or empty cash password each end with ToastUtils.showMsg and a message. The toast is gone after a moment. Both inputs sit in one form, so the user has to work out from the wording whether moneyView or cashPasswordView needs fixing. The focus also stays wherever it was, often in the password field even when the amount is the problem.

EditText already offers inline errors through setError. That draws the error icon on the field and shows the message in a popup anchored to it. Pairing it with requestFocus moves the cursor there as well. I want one small private helper that takes the field and the message and does both. Then each failing branch becomes a single call that names its field, and the branches stay as short as they are now. The four amount failures point at moneyView and the password failure points at cashPasswordView. I keep the message texts exactly as they are, including the minimum-amount wording, because that is a separate question. I drop the toast for these validation failures, since the same text now sits on the field. The toast in the save listener's onFailure stays: a server error does not belong to either input.

Inline errors stick until the text is edited by key events or cleared by code. So every tap on confirm first clears both fields with setError(null). Without that, fixing the amount and then failing on the password would leave the old amount error showing next to the new one. Clearing at the top also removes the icons on the path that reaches the save. The order of the checks and the early return for unparsable text stay the same. I update the comment above the checks so it says the failure is reported on the field.

Take a balance of 8 with 9 typed as the amount. Today a toast reads 提现金额大于账户余额 and the focus does not move. With the change, moneyView shows that same message as its error and takes the focus. Now take an amount of 20 with a balance of 50 and a password that does not match getCashPassword. Today a toast reads 提现密码不正确. Afterwards cashPasswordView carries that error and holds the focus, and any earlier error on moneyView is gone.

A test for this screen probably needs to change. If it reads the latest toast after a rejected submission, it should read the error on the matching EditText instead and check that this field has focus. It should also pin down that a second tap clears a stale error on the other field, and that a save failure still produces the 提交失败 toast.

@@ -90,6 +90,15 @@
         return spaceTxt.toString();
     }
 
+    /**
+     * Shows the message as an error on the given field and moves the focus there, so the user
+     * sees which input has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void submitCashData() {
 
@@ -97,11 +106,15 @@
         User user = AccountUtil.getCurrentUser(this);
         String cashPassword = cashPasswordView.getText().toString();
         String money = moneyView.getText().toString();
-        // Checks run in order and stop at the first failure: empty, not a number, above the
-        // balance, below 10, wrong password. With a balance of 8, entering 9 is rejected as over
-        // the balance before the minimum is checked; 10 itself passes the minimum check.
+        // Errors left from an earlier attempt are cleared before checking again.
+        moneyView.setError(null);
+        cashPasswordView.setError(null);
+        // Checks run in order and stop at the first failure, which is shown on the field it
+        // concerns: empty, not a number, above the balance, below 10, wrong password. With a
+        // balance of 8, entering 9 is rejected as over the balance before the minimum is checked;
+        // 10 itself passes the minimum check.
         if (TextUtils.isEmpty(money)) {
-            ToastUtils.showMsg(this, "提现金额不能为空");
+            showFieldError(moneyView, "提现金额不能为空");
         } else {
             float moneyF;
             try {
@@ -109,16 +122,16 @@
                 // method.
                 moneyF = Float.valueOf(money);
             } catch (NumberFormatException e) {
-                ToastUtils.showMsg(this, "提现金额不正确");
+                showFieldError(moneyView, "提现金额不正确");
                 return;
             }
             if (moneyF > user.getBalanceMoney()) {
-                ToastUtils.showMsg(this, "提现金额大于账户余额");
+                showFieldError(moneyView, "提现金额大于账户余额");
             } else if (moneyF < 10) {
-                ToastUtils.showMsg(this, "提现金额需大于10元");
+                showFieldError(moneyView, "提现金额需大于10元");
 
             } else if (TextUtils.isEmpty(cashPassword) || !cashPassword.equals(user.getCashPassword())) {
-                ToastUtils.showMsg(this, "提现密码不正确");
+                showFieldError(cashPasswordView, "提现密码不正确");
 
             } else {
 
